A disconnect code is sent and stored as text, in message tokens and under the "DCODE" key of a computer's properties. The interface offers only the enum's built-in lookup to turn that text back into a code. It throws on a missing value, stray whitespace, lower case or a name the running build does not know. One bad entry should not break the reader. Reading a code back should never fail, and should fall back to the existing "no known cause" value. Callers also need one place to ask whether a code names an actual cause.

Today `DisconnectedCode` is a bare enum: `NONE`, `CONNECTED`, `OLD_VERSION`, `NEW_VERSION`, `UNREACHABLE`, `NOT_AUTHORIZED`. The comment above it says that `NONE` also covers timeouts and that only the last four constants give a cause. Nothing in the type expresses that rule. Every caller that wants to know whether a code is a real cause has to repeat it, either by listing constants or by comparing positions. Comparing positions is fragile, because the comment only holds while the order stays as it is.

The other half of the problem is the text form. `Property.DISCONNECTED_CODE` is a key into a `Properties` bag, so whatever sits under it is a string. The message that carries a disconnect code rebuilds it with `IComputer.DisconnectedCode.valueOf(tokenValue)`. `valueOf` is strict. It throws `NullPointerException` for null and `IllegalArgumentException` for anything that is not exactly a constant name. That includes surrounding whitespace, different case, and names from another build of the program. A saved bag or a peer running a different version can therefore turn into an exception in code that only wanted to show why a computer is offline.

What I want is a tolerant conversion that lives on the enum itself. It should never throw, and it should map anything unusable to `NONE`. `NONE` is already documented as "no disconnect cause", so "we could not read a cause" fits it exactly. I also want a second entry point that reads straight from a `Properties` bag using `Property.DISCONNECTED_CODE`, so no caller has to spell the key. Finally, an instance method `hasCause()` encodes the "last four constants" rule once.

Two examples show the difference. With the token "UNREACHABLE", both `valueOf` and the new `fromString` return `UNREACHABLE`, so well-formed data behaves exactly as before. With " unreachable " (padded, lower case), `valueOf` throws `IllegalArgumentException`. The new conversion trims it, upper-cases it, and returns `UNREACHABLE`. With null, `valueOf` throws and `fromString` returns `NONE`. A name this build does not know goes the same way: an exception today, `NONE` afterwards.

For the case conversion I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. `NOT_AUTHORIZED` contains an I. Under a Turkish default locale, upper-casing "not_authorized" yields a dotted capital I, and that would never match the constant. Pinning the locale avoids this and needs `java.util.Locale` imported next to `java.util.Properties`.

For the match itself I walk `values()` and compare against `name()`, instead of calling `valueOf` inside a try/catch. An unknown name is an expected outcome here, not an error. A plain loop keeps it out of the exception path. Blank input needs no special branch: after trimming it is empty, matches no name, and falls through to `NONE`.

I considered a few other shapes the code suggests. One is adding an `UNKNOWN` constant. That would change the set of names that go over the wire. A peer still calling `valueOf` would throw on it, so it alters the protocol, and I rule it out. Another is returning null for unreadable input. That only moves the failure to the next dereference and forces every caller to add a check, while `NONE` already carries the right meaning. A third is a `getDisconnectedCode()` default method on `IComputer`. That risks clashing with methods that implementing classes such as `Computer` or `BackupComputer` may already have, and default methods need a newer language level than the rest of this interface relies on. Static methods and an instance method on a nested enum avoid both problems.

`fromProperties(Properties)` accepts a null bag and returns `NONE`, because a computer without properties simply has no recorded cause. Otherwise it delegates to `fromString(properties.getProperty(Property.DISCONNECTED_CODE))`. `Property` is declared further down in the same interface, but forward references between members of a type are fine in Java. For an empty bag, `getProperty` returns null, so the result is `NONE` instead of a `NullPointerException` from `valueOf(null)`.

I am assuming the stored value under "DCODE" is the constant's name, since the wire form the message parses is the name. If some writer stores something else, such as an ordinal, it would now read as `NONE` rather than throw. That still has to be checked against the code that fills the bag, but it is no worse than today.

`hasCause()` returns `this != NONE && this != CONNECTED`. That matches the existing comment. The four constants after `CONNECTED` give a cause, and `CONNECTED` and `NONE` do not. Writing it as exclusions rather than `ordinal() >= 2` keeps it correct if a constant is ever added in the middle.

Nothing existing changes. The constant names and their order stay as they are, so `valueOf` and `name()` behave exactly as before, and the wire and stored forms are untouched. The existing message parser keeps its strict `valueOf` call for now; it can move to the tolerant form separately. The `INITIAL_CPC_*` constants, the property keys and all interface methods stay as they are, so every implementing class still compiles.

Several comments need to match. The enum's Javadoc should describe the fallback and point to the helpers. The `DISCONNECTED_CODE` key's Javadoc should say its value is probably a constant name and how to read it. The `Property` interface comment should note that all values are strings. `getProperties()`, currently documented only as "Properties bag ...", should say it is keyed by the `Property` constants.

A test should cover several cases. `fromString` should return each of the six constants for its own name, and also for lower-case and padded variants. It should return `NONE` for null, empty, whitespace-only and unknown input. `fromProperties` should return `NONE` for a null bag and an empty bag, and the stored code when the key is present. `hasCause()` should be false for `NONE` and `CONNECTED` and true for the other four. One case should run with the default locale set to Turkish, to make sure "not_authorized" still maps to `NOT_AUTHORIZED`.

@@ -2,6 +2,7 @@
 
 import com.renrilin.backup.identity.Identity;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -19,16 +20,63 @@
 
     /**
      * NONE also covers timeouts, so it does not mean the computer is reachable. Only the last four
-     * constants give a cause.
+     * constants give a cause; ask {@link #hasCause()} rather than comparing positions.
+     * <p>
+     * Codes travel and are stored as the constant's name. Read them back with {@link #fromString(String)}
+     * or {@link #fromProperties(Properties)}, which never throw: a missing, blank or unknown value yields
+     * {@link #NONE}, the code that already stands for "no known disconnect cause".
      */
     public enum DisconnectedCode {
         NONE, // connected or timed out so no disconnect cause
-        CONNECTED, OLD_VERSION, NEW_VERSION, UNREACHABLE, NOT_AUTHORIZED
+        CONNECTED, OLD_VERSION, NEW_VERSION, UNREACHABLE, NOT_AUTHORIZED;
+
+        /**
+         * Whether this code names a reason the connection was not made.
+         * 
+         * @return true for OLD_VERSION, NEW_VERSION, UNREACHABLE and NOT_AUTHORIZED
+         */
+        public boolean hasCause() {
+            return this != NONE && this != CONNECTED;
+        }
+
+        /**
+         * Converts a received or stored name back to a code. Surrounding whitespace and letter case are
+         * ignored. Unlike {@link #valueOf(String)}, this never throws.
+         * 
+         * @param value the constant's name, may be null
+         * @return the matching code, or NONE if the value is null, blank or not a known name
+         */
+        public static DisconnectedCode fromString(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String name = value.trim().toUpperCase(Locale.ENGLISH);
+            for (DisconnectedCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Reads the {@link Property#DISCONNECTED_CODE} entry of a properties bag.
+         * 
+         * @param properties the bag, may be null
+         * @return the stored code, or NONE if the bag is null or holds no usable entry
+         */
+        public static DisconnectedCode fromProperties(Properties properties) {
+            if (properties == null) {
+                return NONE;
+            }
+            return fromString(properties.getProperty(Property.DISCONNECTED_CODE));
+        }
     }
 
     /**
      * Keys into the getProperties() bag. Changing a constant's string changes the key, and entries
-     * stored under the old key no longer match.
+     * stored under the old key no longer match. All values in the bag are strings, so typed values such
+     * as the disconnect code have to be converted when read.
      */
     public interface Property {
         /** Public Address */
@@ -47,7 +95,10 @@
         public static final String PLACEHOLDER = "PLACEHOLDER";
         /** If a computer has been blacklisted by ID so it cannot be re-activated */
         public static final String BLACKLISTED = "BLACKLISTED";
-        /** Disconnected code to understand why a connection was not made */
+        /**
+         * Disconnected code to understand why a connection was not made. The value is expected to be a
+         * {@link DisconnectedCode} name; read it with {@link DisconnectedCode#fromProperties(Properties)}.
+         */
         public static final String DISCONNECTED_CODE = "DCODE";
         /** Reconnect Time */
         public static final String RECONNECT_TIME = "RTIME";
@@ -128,7 +179,8 @@
     public boolean isConnected();
 
     /**
-     * Properties bag ...
+     * Properties bag keyed by the {@link Property} constants. Values are strings; use
+     * {@link DisconnectedCode#fromProperties(Properties)} to read the disconnect code.
      */
     public Properties getProperties();
 
